The element type enum only answers one question: given a type string, which icon goes with it. Code that already holds a type string cannot get the matching constant back, cannot ask whether the string names a known type without fetching an icon, and cannot read a constant's own icon or type string. The "no match" answer is a bare -1 that every caller has to hard-code. The lookup should expose the matched constant and its values, give the not-found value a name, and keep the icon answer for every string exactly as it is today.

Today the enum holds two private, non-final fields per constant, iconRes and typeName. It has a single static entry point, iconForType, which walks values() in declaration order. It compares each typeName to the argument with equals and returns the iconRes of the first match, or -1 if nothing matches. Everything the enum knows about a type leaves it through that one int, and that int may be -1 or a drawable.

The gap is that iconForType already does the work of finding the constant and then discards it. A caller that wants to know which ElementType a string stands for, or only whether the string is recognised, has two choices. It can call iconForType and compare with -1, which abuses the icon lookup as a membership test. Or it can copy the loop, which it cannot do anyway because typeName is private. The -1 is also a magic number. The header comment tells callers to check for -1, but nothing in the code names that value, so every check repeats the literal.

What I want is a lookup that returns the constant itself: null for an unknown or null string, and the constant for a known one. iconForType then becomes a thin layer over it. Alongside it I want a membership test, public read access to a constant's icon and type string, and a named constant for the not-found icon value. That turns the enum from a one-way icon table into the place that resolves type strings, and that is clearly its job.

I keep the existing matching rules exactly. The field comment on typeName is explicit: exact, case-sensitive equals, with underscores as part of the key, so "typedmv" does not find DMV and only "type_dmv" does. It would be tempting to loosen that while I am in here, for example by ignoring case or underscores. But the strings probably come from stored element data, and changing what matches would change icons that users see today. The new lookup uses the same et.typeName.equals(type) test over values(), in the same order, so it finds exactly what iconForType found before.

I also considered having the new lookup throw, or return a default constant such as UNIVERSAL for unknown strings. Throwing would force every caller into try/catch for what is an ordinary case. A default constant would quietly map garbage onto a real type and make "unknown" impossible to tell apart from "universal". Null is the honest answer, and it matches how iconForType already treats unknown input as a normal outcome rather than an error.

For the not-found icon I add NO_ICON, a public static final int equal to -1, declared right after the constant list, where an enum's static fields must go. Its value has to stay -1. The adapter calls ElementType.iconForType(element.id) and probably checks the result against -1 somewhere, so changing the number would break that silently. Naming it gives new code something to compare against, and old code comparing with the literal keeps working. The header comment and the iconForType javadoc both say -1 today; I rewrite them to describe NO_ICON and the new constant lookup so they stay true.

Null handling needs care. Because the loop calls et.typeName.equals(type) and not type.equals(et.typeName), a null argument never dereferences. equals simply returns false for every constant, and the loop falls through. In the new lookup that fall-through returns null, so iconForType sees null and returns NO_ICON, the same -1 a null gave before. None of the typeName values is null, since each constructor call passes a string literal, so the receiver side is always safe. Making both fields final documents that and stops anything in the enum from reassigning them later. Nothing outside can reach them while they are private.

The accessors are getIconRes, annotated @DrawableRes like the field, and getTypeName. Once callers can get a constant back from a string, they need some way to read its values. Without these, the new lookup would return something they could only compare by identity. The membership test is one line over the constant lookup, with the same matching, so it cannot drift from it.

Two examples make the behaviour concrete. With "typedm", the current loop reaches DM, whose typeName equals "typedm", and returns R.drawable.elmt_p_dm_resgen. Under the new lines the constant lookup returns DM, iconForType returns DM's iconRes, which is the same R.drawable.elmt_p_dm_resgen, and the membership test says true. With "typedmv", the current loop finds nothing, because DMV's key is "type_dmv", and returns -1. Under the new lines the constant lookup returns null, iconForType returns NO_ICON, which is -1, and the membership test says false.

The adapter's line, int iconResource = ElementType.iconForType(element.id), compiles unchanged and gets the same int for every possible id. The method keeps its name, its static int signature and its results. values() still allocates a fresh array on each call, as the old javadoc noted. I keep that remark on the new lookup rather than turning this into a map-based index, because that would be a different concern from exposing the lookup result.

A test should pin down several things. Every constant round-trips: looking up its getTypeName returns that same constant, and iconForType of that string equals its getIconRes. For "typedmv", for an upper-case variant such as "TYPEDM", and for null, the constant lookup returns null, the membership test is false and iconForType returns NO_ICON. NO_ICON itself equals -1. No two constants share a type string, so declaration order never decides a match, although the first-match rule would still decide it if one were ever duplicated.

No other file needs to change for this. Existing callers keep working as they are, and new code can move from the literal -1 to NO_ICON, or to the constant lookup, whenever it is touched.

@@ -1,8 +1,9 @@
 /*
  * Lists the element kinds, each pairing a drawable with the exact type string used to find it.
- * iconForType scans the constants in declaration order and returns the icon whose string equals
- * the one given. A string that matches no constant, or null, gets -1, so callers must check for -1
- * before using the result as a drawable.
+ * fromTypeName scans the constants in declaration order and returns the constant whose string
+ * equals the one given, or null when none does. iconForType builds on it and returns that
+ * constant's icon. A string that matches no constant, or null, gets NO_ICON (-1), so callers must
+ * check for NO_ICON before using the result as a drawable.
  */
 package fr.lorvivik.homemotion.model;
 
@@ -77,15 +78,21 @@
             "typetahoma");
 
     /**
+     * Value iconForType returns when the type string matches no constant. It is never a valid
+     * drawable, so compare against it before handing the result to a view.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
      * Drawable shown for this element type.
      */
     @DrawableRes
-    private int iconRes;
+    private final int iconRes;
     /**
      * Key that iconForType matches with exact, case-sensitive equals. The underscores are part of
      * the key, so "typedmv" does not find DMV; only "type_dmv" does.
      */
-    private String typeName;
+    private final String typeName;
 
     ElementType(@DrawableRes int icon, String name) {
         iconRes = icon;
@@ -93,16 +100,51 @@
     }
 
     /**
-     * Linear search over values(), which returns a fresh array on each call. Calling
+     * Returns the constant whose type string equals type, exact and case-sensitive, or null when
+     * none does. Linear search over values(), which returns a fresh array on each call. Calling
      * et.typeName.equals(type) with a null type returns false for every constant, so null falls
-     * through to -1.
+     * through to null.
+     */
+    public static ElementType fromTypeName(String type) {
+        for (ElementType et : values()) {
+            if (et.typeName.equals(type)) {
+                return et;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether type names one of the constants, with the same matching as fromTypeName.
+     */
+    public static boolean isKnownType(String type) {
+        return fromTypeName(type) != null;
+    }
+
+    /**
+     * Icon of the constant that fromTypeName finds for type, or NO_ICON when it finds none,
+     * including for a null type.
      */
     public static int iconForType(String type) {
-        for (ElementType et : values()) {
-            if (et.typeName.equals(type)) {
-                return et.iconRes;
-            }
+        ElementType et = fromTypeName(type);
+        if (et == null) {
+            return NO_ICON;
         }
-        return -1;
+        return et.iconRes;
+    }
+
+    /**
+     * Drawable shown for this element type.
+     */
+    @DrawableRes
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Exact key that fromTypeName and iconForType match for this constant.
+     */
+    public String getTypeName() {
+        return typeName;
     }
 }
